The mpay settings have a single test-mode switch, but it only changes what the UnionPay presenter sends. Every server host is read from one resource, so pointing a test build at staging servers means editing the production URLs themselves and remembering to change them back. Apps should be able to declare a test value for any host next to its production value, as a resource named like the production one with a `_test` suffix (for example `settings_mpay_service_url_test`). That value should be used only while test mode is on. Builds that define no such resources, or leave test mode off, must behave exactly as they do now.

Today `init` reads each of the nine URL settings (`serviceUrl`, `mailboxUrl`, `errorUrl`, `reportUrl`, `accountsUrl`, `staticUrl`, `qqGraphUrl`, `weixinApiUrl`, `weiboApiUrl`) through `string`, always from one fixed resource name. Only after that does it read `testMode` and `debugMode`. So `testMode` cannot influence which host is used. As far as I know, the program only reads it in the UnionPay presenter, where it selects "01" or "00". Every request built from these fields therefore goes to whatever host the single resource holds, whether the build is a test build or not.

What I want is a per-host override that applies only in test mode. For a setting name such as `settings_mpay_service_url`, the override is the string resource `settings_mpay_service_url_test`. When `testMode` is true and that resource exists with a non-empty value, it wins. Otherwise the ordinary resource is read exactly as before. Deriving the override name from the base name with a fixed suffix means apps don't have to learn nine new names, and one small helper can do the lookup for every URL.

The first consequence is ordering. `testMode` has to be known before any URL is resolved, so its read moves to the top of `init`, and `debugMode` moves with it so the two boolean reads stay together. Both still come from the same bool resources through `bool`, so their values are unchanged. I resolve all nine URL fields through a new private `url(res, pkg, name)` that checks the `_test` resource first, then falls back to `string`. `SERVER_URL` keeps copying `serviceUrl`, so the two names still agree. The report key and its aliases are not URLs. They stay on the plain `string` lookup, and the statistics key therefore never changes with test mode.

I considered an alternative: a whole second set of fields that callers switch between themselves. That would touch every caller of `AppConfig.serviceUrl`, `AppConfig.accountsUrl` and the rest, across the server API, scan-code login, report manager and the Weibo stub, and each would need its own test-mode check. Resolving once in `init` keeps every caller reading the same public fields with no change. It also keeps the `serviceUrl != null` guard at the top of `init` meaningful, because that field still ends up holding the effective service host.

Edge cases come next. If `testMode` is false, `url` never looks at the override, so resolution matches the current lines resource for resource. If `testMode` is true but a given `_test` resource is missing, `getIdentifier` returns 0 and `string` returns null, so the base value is used. A `_test` resource that exists but is empty is also treated as absent, because an empty host would only produce broken request URLs like "/sns/auth". Overrides are per setting, so a test build can redirect just the service host and keep, say, the QQ graph host as it is. Test code that assigns fields directly, such as setting `accountsUrl` and `staticUrl` to a mock server, is unaffected because it bypasses `init`.

Two examples. Suppose `settings_mpay_service_url` is value A, `settings_mpay_service_url_test` is value B, and `settings_mpay_test_mode` is true. Today `serviceUrl` and `SERVER_URL` are both A. With the new lines both are B, so the deposit orders request and the scan-code request go to B. With the test-mode bool set to false, both fields remain A under the new lines, just as they are today.

A test should cover four cases with a resource set holding both a base and a `_test` value. With test mode on, the override is returned. With test mode off, the base is returned. With test mode on and no `_test` resource, the base is returned. With an empty `_test` string, the base is returned. It should also check that `SERVER_URL` equals `serviceUrl` in the override case and that `appKey` is unchanged. I will update the class comment and the `testMode` field comment so they describe the override rule.

@@ -6,6 +6,10 @@
 /**
  * The mpay settings, read from the app's settings resource (values/settings.xml) by
  * {@link #init(Context)}, which {@code widget.R.init} runs.
+ * <p>
+ * In test mode every URL setting may be overridden by a string resource of the same name
+ * with a "_test" suffix (e.g. settings_mpay_service_url_test); missing or empty overrides
+ * fall back to the normal value.
  */
 public class AppConfig {
     public static String serviceUrl = null;
@@ -20,6 +24,7 @@
     public static String weixinApiUrl = null;
     // The Weibo open API host the Weibo SDK calls.
     public static String weiboApiUrl = null;
+    // Also selects the "_test" URL overrides in init, when the app defines them.
     public static boolean testMode = false;
     public static boolean debugMode = false;
     // The key statistics reports are filed under; the other names are the same key.
@@ -35,18 +40,19 @@
         }
         Resources res = context.getResources();
         String pkg = context.getPackageName();
-        serviceUrl = string(res, pkg, "settings_mpay_service_url");
-        SERVER_URL = serviceUrl;
-        mailboxUrl = string(res, pkg, "settings_mpay_mailbox_url");
-        errorUrl = string(res, pkg, "settings_mpay_error_url");
-        reportUrl = string(res, pkg, "settings_mpay_report_url");
-        accountsUrl = string(res, pkg, "settings_mpay_accounts_url");
-        staticUrl = string(res, pkg, "settings_mpay_static_url");
-        qqGraphUrl = string(res, pkg, "settings_mpay_qq_graph_url");
-        weixinApiUrl = string(res, pkg, "settings_mpay_weixin_api_url");
-        weiboApiUrl = string(res, pkg, "settings_mpay_weibo_api_url");
+        // Read first: test mode decides which URL resources are used below.
         testMode = bool(res, pkg, "settings_mpay_test_mode");
         debugMode = bool(res, pkg, "settings_mpay_debug_mode");
+        serviceUrl = url(res, pkg, "settings_mpay_service_url");
+        SERVER_URL = serviceUrl;
+        mailboxUrl = url(res, pkg, "settings_mpay_mailbox_url");
+        errorUrl = url(res, pkg, "settings_mpay_error_url");
+        reportUrl = url(res, pkg, "settings_mpay_report_url");
+        accountsUrl = url(res, pkg, "settings_mpay_accounts_url");
+        staticUrl = url(res, pkg, "settings_mpay_static_url");
+        qqGraphUrl = url(res, pkg, "settings_mpay_qq_graph_url");
+        weixinApiUrl = url(res, pkg, "settings_mpay_weixin_api_url");
+        weiboApiUrl = url(res, pkg, "settings_mpay_weibo_api_url");
         appKey = string(res, pkg, "settings_mpay_report_key");
         APP_KEY = appKey;
         reportKey = appKey;
@@ -59,6 +65,16 @@
         return id == 0 ? null : res.getString(id);
     }
 
+    private static String url(Resources res, String pkg, String name) {
+        if (testMode) {
+            String override = string(res, pkg, name + "_test");
+            if (override != null && override.length() > 0) {
+                return override;
+            }
+        }
+        return string(res, pkg, name);
+    }
+
     private static boolean bool(Resources res, String pkg, String name) {
         int id = res.getIdentifier(name, "bool", pkg);
         return id != 0 && res.getBoolean(id);
